When a response body is streamed to the request instead of being read as text, the server's description of that body is lost. Neither the request nor the code receiving the result can tell what type of content arrived or how large it was declared to be. Make the declared content type and length available in the result Bundle for both streamed content kinds, with an unknown length recognisable.

Two branches of the content-type switch stream the body: 1048576 and 17825792. Both create an empty Bundle and pass it to request.parseIs together with the stream. The connection itself is not passed, so parseIs gets bytes and nothing about them. An implementation that saves a document has to guess its type, and one that wants to size a buffer or show a percentage has no total. The gap is most awkward for 17825792, where the server may answer with JSON or with something else. The branch looks at the Content-Type header to decide whether to call request.parse, but it drops the return value of that call, and the Bundle that follows says nothing about which kind of answer it was.

The Bundle is the natural carrier, because both branches already hand it to parseIs and it is probably also what the caller gets back. Widening parseIs with more parameters would force a change on every request that implements it, and storing the values in fields of NetworkConnection would not reach the request at all. So I fill the Bundle before parseIs runs, through one private helper used by both branches, and publish the two keys as constants on the class. Filling it first lets the request read the values, and anything it writes under the same key wins. The key strings carry a prefix so that they are unlikely to clash with a key some request already uses, though that is worth a quick search.

Take a reply in the 1048576 branch with Content-Type application/pdf and Content-Length 52310. Today parseIs receives an empty Bundle. With the change it receives one holding the string application/pdf and the int 52310. For 17825792 with application/json, the Bundle is likewise empty today even though the header has just been inspected; afterwards it holds application/json, so a reader can tell this reply from a file.

Headers can be missing. getContentType then returns null, which getString hands back as null, and getContentLength returns -1, which I keep as the documented marker for an unknown length. It gives the same -1 for a size that does not fit an int; the long variant of the getter is not available on older Android versions, and this class still has to run there. The length is what the server declares, not a count of bytes read. In the JSON case the body is decoded and encoded again, so the stream may differ slightly from it, and the constant's comment should call it a declared value.

The visible effect for callers is two extra entries in the Bundle of streamed replies. Code that tests such a Bundle for emptiness would notice, which still has to be checked. A test should pin down both entries for each streamed kind, the null and -1 values when the headers are absent, that parseIs already sees the entries when it is called, and that a JSON reply still reaches both parse and parseIs.

@@ -40,6 +40,17 @@
 NetworkConnection {
     private static final String TAG = "NetworkConnectionImpl";
 
+    /**
+     * Bundle key of a streamed response: the Content-Type header as a String, null if it is missing.
+     */
+    public static final String KEY_CONTENT_TYPE = "network.response.contentType";
+
+    /**
+     * Bundle key of a streamed response: the length declared by the server as an int, -1 if it is
+     * unknown or does not fit an int.
+     */
+    public static final String KEY_CONTENT_LENGTH = "network.response.contentLength";
+
     public Handler handler;
     public ResultReceiver receiver;
     public Request request;
@@ -76,7 +87,7 @@
                     }
                     break;
                 case 1048576:
-                    bundle = new Bundle();
+                    bundle = createStreamBundle(conn);
                     request.parseIs(is, bundle);
                     break;
                 case 17825792:
@@ -89,7 +100,7 @@
                         request.parse(str);
                         is = new ByteArrayInputStream(str.getBytes(charset));
                     }
-                    bundle = new Bundle();
+                    bundle = createStreamBundle(conn);
                     request.parseIs(is, bundle);
                     break;
                 default:
@@ -134,6 +145,17 @@
         }
     }
 
+    /**
+     * Creates the Bundle for a body that goes to parseIs. It is filled before parseIs runs, so the
+     * request can read the values as well, or replace them.
+     */
+    private static Bundle createStreamBundle(final HttpURLConnection conn) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONTENT_TYPE, conn.getContentType());
+        bundle.putInt(KEY_CONTENT_LENGTH, conn.getContentLength());
+        return bundle;
+    }
+
     public enum Method {
         GET, POST, PUT, DELETE
     }
